The restore step gives almost no diagnostics when dataset restoration goes wrong. If the receive run fails, the console shows no sign of which backup files were being received or which temporary datasets are being discarded. A mapped dataset whose container type is neither PDS nor sequential is dropped from the copy without any message. Operators need both situations reported on the console so a partial or failed restore can be diagnosed.

Two paths in this class lose information. The first is `xmitSourceBinFilesToTempDatasets`, which runs the receiver REXX once for all mappings. If that run throws, the catch block deletes every temporary transmit dataset and rethrows. Nothing is printed before the deletion. A failed receive therefore leaves only the exception propagating out of `execute`. The console does not say how many files were handed to the receiver or which input dataset listed them. It also does not say which `<name>.bin` file each discarded temporary dataset belonged to.

The second path is `createActionRecords`. It builds a `PdsUpdateRecordBuilder` record for `ContainerType.PDS` and a `SeqUpdateRecordBuilder` record for `ContainerType.SEQUENTIAL`. For any other type the loop simply moves on. That dataset is never copied onto its target, and the user is never told, even though the dataset had a valid mapping.

I will keep the fix to console output and leave control flow alone. Rejecting unsupported types with an `InvalidInputException` would change the exit code and the current behaviour, which this task does not ask for. Before the receiver runs, I print an action title giving the number of backup files and the input dataset name. That gives any later REXX output a clear anchor.

In the catch block I print an `[Error]` line with the exception message, in the same `" [Error] "` style `execute` already uses. Inside the existing cleanup loop I print each temporary dataset together with the `.bin` file it was received from. The deletions, the rethrow and the finally block stay as they are.

In `createActionRecords` I add an else branch. It prints "Skipping restore for dataset ... to ... as container type ... is neither PDS nor sequential.", worded like the existing "Skipping restore for dataset ... as target mapping not found." message. After the loop, if fewer records than mappings were created, a `[Warning]` line states how many mapped datasets are not restored. The returned list is unchanged, so the action dataset and the deployment REXX run see exactly the same records.

Here is an example with two mappings: HLQ.LOAD of type PDS mapped to PROD.LOAD, and HLQ.X of some other container type mapped to PROD.X. Today `createActionRecords` returns one PDS update record and prints nothing about HLQ.X. With the change it returns the same single record. It also prints "Skipping restore for dataset HLQ.X to PROD.X as container type <type> is neither PDS nor sequential." followed by " [Warning] 1 of 2 mapped datasets are not restored because of an unsupported container type."

If every mapping is PDS or sequential, the sizes are equal and no new line appears. A second example is a receiver failure with the same two mappings. Today the only console trace is whatever the REXX itself printed. With the change the console shows the error message and two "Deleting temporary dataset ..." lines naming HLQ.LOAD.bin and HLQ.X.bin, and then the exception still propagates.

A test should check three things. The record list is identical with and without unsupported types. The warning count equals the number of mappings minus the number of records. The receive-failure path still deletes every temporary dataset and rethrows the original exception.

@@ -277,11 +277,16 @@
     private void xmitSourceBinFilesToTempDatasets(List<DatasetMapping> datasetMappings) throws Exception {
         String xmitInputDataset = createInputDatasetForXmitProgram(datasetMappings);
         String rexxArguments = getXmitReceiverRexxArguments(xmitInputDataset);
+        Console.printActionTitle("Receiving " + datasetMappings.size() + " backup file(s) into temporary datasets using input dataset "
+                + xmitInputDataset);
         try {
             RexxExecutor rexxExecutor = new RexxExecutor(pluginInputs.getTempDsnPrefix(), pluginInputs.getIspfGatewayBinariesPath());
             rexxExecutor.execute(PluginFilesHelper.getXmitReceiverRexxFilePath(), rexxArguments);
         } catch (Exception exception) {
+            System.out.println(" [Error] Receiving backup files into temporary datasets failed: " + exception.getMessage());
             for (DatasetMapping datasetMapping : datasetMappings) {
+                Console.printProcessOutput("Deleting temporary dataset " + datasetMapping.getTempXmitDataset()
+                        + " for backup file " + datasetMapping.getSource().getName() + BIN_EXTENSION);
                 DatasetHelper.deleteDataset(datasetMapping.getTempXmitDataset());
             }
             throw exception;
@@ -330,7 +335,17 @@
                         .withSourceDsn(datasetMapping.getTempXmitDataset())
                         .withTargetDsn(datasetMapping.getTarget()).build();
                 datasetRecords.add(datasetRecord);
-            }
+            } else {
+                // No update record exists for this container type, so the target keeps its
+                // current contents; report it instead of leaving the dataset out silently.
+                Console.printProcessOutput("Skipping restore for dataset " + datasetMapping.getSource().getName()
+                        + " to " + datasetMapping.getTarget() + " as container type "
+                        + datasetMapping.getSource().getType() + " is neither PDS nor sequential.");
+            }
+        }
+        if (datasetRecords.size() < datasetMappings.size()) {
+            System.out.println(" [Warning] " + (datasetMappings.size() - datasetRecords.size()) + " of "
+                    + datasetMappings.size() + " mapped datasets are not restored because of an unsupported container type.");
         }
         return datasetRecords;
     }
